When someone taps a staking option, the APY and capacity appear exactly as they come from the option. A capacity of 1500000.00 is a long run of digits with an empty fraction, easy to misread by a factor of ten in the place where people decide whether to stake.

Show both figures in readable form: thousands separated by commas and no trailing zeros after the decimal point. Never round, and keep Latin digits whatever the device language. Values that are not plain numbers must appear as they do today, and the duration text stays as it is.

On a tap, the listener builds the APY text by joining whatever getApy returns to a percent sign, and the capacity text by joining getCapacity, a space and the coin. Nothing looks at the number in between, so its readability depends entirely on how the value happens to be written in the option. With a capacity of 1500000.00 and coin ABC, the user gets 1500000.00 ABC and has to count digits. The cause is simply that this display code has no formatting step.

What I want is one small private method that takes a value and returns its readable text, used for both APY and capacity. The option itself should stay untouched, because its fields are data that other code may send or compare, and grouping commas belong only on the screen. Keeping the method here also fits the job of the listener, which already adds the percent sign, the day label and the coin.

The method should be strict about what it touches. I only reformat text made of ASCII digits with an optional fraction, and hand everything else back as it came. That covers an empty string, a value that already has commas, a signed value, exponent notation and non-Latin digits. A null needs care, since joining it to a string today gives the word null; String.valueOf on an Object gives the same word, which fails the digit check and passes through, so that display does not change either. Checking the shape first also means the BigDecimal constructor only gets input it can parse, so a tap gains no new way to fail.

I parse into BigDecimal rather than double because these are amounts, and a double can alter the last digits of a long value. DecimalFormat has its own trap: the pattern for grouped whole numbers allows no fraction digits, so 12.5 would be rounded away. Setting the maximum fraction digits to the number's own scale avoids that. The minimum stays at zero, which is what drops trailing zeros without a separate stripping step.

Locale matters here because the labels are Persian. A formatter built from the device default could switch to other digits or separators, so the same option would look different from phone to phone, and differently from the duration beside it, which is joined in raw. I therefore fix the symbols to Locale.US. Plain digits stay as they are now and only the commas are new.

Two examples fix the behaviour. For APY 12.50 the present lines show 12.50%, and the new ones show 12.5%: the scale is 2, so up to two fraction digits are allowed and the last zero is not needed. For capacity 1500000.00 with coin ABC, the text goes from 1500000.00 ABC to 1,500,000 ABC. A capacity of 500 still shows 500 ABC, so the example in the existing comment holds, but that comment should also say that the two numbers are now formatted.

I leave duration alone. It is a count of days, it rarely reaches four digits, and its text is fine as it is. The adapter creates this listener with the shared index, the position, the holder and the option, and since the constructor keeps its shape that call needs nothing. The adapter probably also fills the same texts for the option selected at first; if it does so with raw values, the first display would differ from the one after a tap, and that still has to be checked.

Tests should pin the two examples above, plus 0.00 giving 0, a small fraction such as 0.00000001 coming through with all its digits, and 1234.5 giving 1,234.5. They should also cover the pass-through cases: null, an empty string and 1,500 must read as they do now. One run under a Persian default locale would guard the digit choice, which is the part most easily broken by a later tidy-up.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.di.ViewUtils;
 import com.app.syrolia.staking.StakingInfo;
@@ -41,8 +46,10 @@
         Intrinsics.checkNotNullParameter(stakingInfo, "$item");
         chipIndex.element = clickedPosition;
         // APY gets a percent sign and duration a trailing day label; capacity is followed by a
-        // space and the coin, e.g. capacity 500 and coin ABC show 500 ABC.
-        holder.binding.txtApy.setText(stakingInfo.getApy() + "%");
+        // space and the coin, e.g. capacity 500 and coin ABC show 500 ABC. APY and capacity are
+        // also formatted for reading, so capacity 1500000.00 shows 1,500,000 ABC; duration is
+        // shown as it comes.
+        holder.binding.txtApy.setText(formatNumber(stakingInfo.getApy()) + "%");
         holder.binding.txtDuration.setText(stakingInfo.getDuration() + " روز ");
         // Only the exact string Y counts as renewable; null or any other value shows the negative
         // label, and the same exact-match rule holds for FLEXIBLE and 1 below.
@@ -56,7 +63,7 @@
         } else {
             holder.binding.txtType.setText("قفل شده");
         }
-        holder.binding.txtCapacity.setText(stakingInfo.getCapacity() + " " + stakingInfo.getCoin());
+        holder.binding.txtCapacity.setText(formatNumber(stakingInfo.getCapacity()) + " " + stakingInfo.getCoin());
         // An enabled option shows btnStake and hides txtDisabled, and every other value does the
         // reverse, so both views are set on every tap.
         if (Intrinsics.areEqual(stakingInfo.getEnable(), "1")) {
@@ -67,4 +74,27 @@
         ViewUtils.hide((Button) holder.binding.btnStake);
         ViewUtils.show(holder.binding.txtDisabled);
     }
+
+    /**
+     * Formats a plain decimal number for reading: the whole part is grouped in threes and trailing
+     * zeros of the fraction are dropped, e.g. 1500000.00 gives 1,500,000 and 12.50 gives 12.5.
+     * The value is never rounded.
+     *
+     * Anything that is not just ASCII digits with an optional fraction, such as null, an empty
+     * text or an already grouped number, is returned as its unchanged text.
+     */
+    private static String formatNumber(Object value) {
+        String raw = String.valueOf(value);
+        if (!raw.matches("[0-9]+(\\.[0-9]+)?")) {
+            return raw;
+        }
+        BigDecimal number = new BigDecimal(raw);
+        // Fixed symbols keep Latin digits and comma grouping whatever the device language is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        // The pattern alone would round to a whole number; allowing as many fraction digits as
+        // the number has keeps every one that matters.
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
 }
